ShimmerDrawable accepts setAlpha and setColorFilter but ignores both, so a host that fades or tints it through the standard Drawable API sees no change. Please make both calls work. A partly transparent drawable should fade as one picture, without the fill showing through the bitmap or border. Alpha values outside 0 to 255 should be clamped, and at alpha 0 it should draw nothing and stop animating until it is raised again. getAlpha and getColorFilter should report the current values. Drawables that never use these calls must look the same as today.

Both setAlpha and setColorFilter are overridden with a body of Unit, so the drawable accepts the values and drops them. Nothing stores them, nothing invalidates, and getOpacity's comment states outright that they are ignored. A caller who animates the alpha from 255 to 0 gets a fully painted drawable for the whole animation, without any error. Since this is a Drawable, these two setters are how a host expects to fade or tint it, and silently ignoring them is the gap to close.

The obvious way to support alpha is to multiply it into every paint. That is wrong here, because draw stacks several shapes on top of each other: a glow, a fill, a bitmap, a shine band and a border. If each shape is drawn at half opacity, the lower ones become visible through the upper ones. For example, with alpha 128, a red fill and an opaque white border, the border pixels would be about half white over a half-red background, so the border would turn pink while it fades. What I want is the finished picture at half strength.

Therefore the general case draws into an offscreen layer through saveLayerAlpha and composites that layer once. A small private function, beginFade, opens the layer and returns the save count, and draw ends with restoreToCount. At alpha 255 the function returns canvas.saveCount without opening anything, so restoring to that count does nothing. That keeps the default path free of an extra buffer and keeps its output as it is now.

The layer needs bounds, because an unbounded one would allocate far more than necessary. I use contentRect grown by strokeWidth on each side, which leaves room for the glow around the content. I prefer this to the drawable's own bounds because it follows the same rectangle that the shapes are drawn with. The two-argument saveLayerAlpha needs API level 21, which the project's minimum probably already satisfies, but that still has to be checked.

A layer on every frame is a real cost for a drawable that animates. When the style is not GLOW, NEON or SHINE, there is no bitmap shader and there is no border, only the fill is painted and nothing can overlap it. In that case I fade fillPaint directly and skip the layer. This covers a plain FLOW or RAINBOW fill, where the gradient scrolls and the drawable is repainted continually, so it is worth the extra condition.

The direct path has to respect the alpha that fillPaint already carries, since a solid color may be translucent by itself. I compute fillAlpha * drawableAlpha / 255. An opaque fill at alpha 128 gives 128, and a fill whose own alpha is 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. After the draw I put fillAlpha back. The paint is reused from one frame to the next, so without that step the fade would compound: the translucent fill would be drawn at 64 on the first frame and at 32 on the second.

For the color filter I go the other way and set it on each paint. Filtering the whole layer would also process the pixels that no shape covers, and a filter that turns transparent input into a visible color would then paint a rectangle behind the rounded corners. With the filter on the paints, only covered pixels are affected, and a tint alone needs no layer. The five paints are collected in one array, so the setter cannot miss one of them.

The two features meet in one awkward place. If fillPaint has a color filter, the paint's alpha goes into the filter's input, and a filter that replaces the alpha would cancel the fade. The direct path is therefore allowed only while fillPaint.colorFilter is null. With both a filter and a partial alpha, the layer is used, and its opacity is applied to output that is already filtered.

Alpha 0 deserves its own exit. Drawing into a layer that is then composited at zero opacity is wasted work, and an animated style would keep asking for frames that nobody can see. I return directly after the config check, before any layout or frame request. If the bounds change while the drawable is invisible, the layout flag simply stays unset and the first visible draw does that work. Raising the alpha calls invalidateSelf, and the resulting draw starts the animation again. Like any Drawable, this relies on the host having set a callback or invalidating by itself.

The setters should behave the way Drawable callers expect. setAlpha clamps its argument, so 300 becomes 255 and -5 becomes 0, and it returns early when the value does not change, which avoids needless invalidation during an animation that repeats a value. I also override getAlpha and getColorFilter. Without the first override, the framework's default would report 255 even after setAlpha(128), and an animator that reads its starting value would jump. Because the filter is the same on every paint, getColorFilter can read it from fillPaint and needs no field of its own.

getOpacity keeps returning TRANSLUCENT, which is still the correct answer, but its stated justification becomes false. The comment has to give the real reason instead: the rounded corners and the space around the content can leave pixels uncovered at any alpha. I also mention the new behavior in the class documentation, including that neither setter rebuilds a shader, because both take effect at draw time and leave isLaidOut alone.

A test should draw onto a bitmap canvas with the NONE style, which keeps the clock out of the result. With an opaque solid fill and setAlpha(128), the center pixel should have an alpha of about 128, and a second draw onto a cleared bitmap should give the same value, which pins the restoring of fillAlpha. With a border added, a border pixel should keep the border's hue at half strength. Further cases are alpha 0 leaving the canvas untouched, setAlpha(300) reading back as 255, and a color filter that changes the fill but leaves the corner pixels clear.

@@ -28,6 +28,9 @@
  * optional border, animated according to the style of its [config].
  *
  * Shaders are rebuilt on the first draw after the bounds change and reused afterwards.
+ *
+ * [setAlpha] fades the finished picture as a whole, and [setColorFilter] filters each of its
+ * parts. Both take effect at draw time, so neither rebuilds a shader.
  */
 internal class ShimmerDrawable(private val density: Float) : Drawable() {
 
@@ -58,6 +61,12 @@
     private var gradientLength = 0f
     private var shineOffset = 0f
     private var shineLength = 0f
+
+    /** Every paint that [draw] uses, so that a color filter reaches all of them. */
+    private val allPaints = arrayOf(fillPaint, imagePaint, shinePaint, borderPaint, glowPaint)
+    private val layerRect = RectF()
+    /** Opacity of the whole drawable from 0 to 255, applied on top of the colors' own alpha. */
+    private var drawableAlpha = 255
 
     /** Draws six fading stroke layers around the content for the GLOW and NEON styles. */
     private fun drawGlow(canvas: Canvas, cfg: AutoScrollHandle, intensity: Float) {
@@ -102,6 +111,19 @@
         return levels.last()
     }
 
+    /**
+     * Redirects drawing into an offscreen layer when the drawable is partly transparent, and
+     * returns the save count that ends it. At full opacity no layer is opened, and restoring to
+     * the returned count does nothing.
+     */
+    private fun beginFade(canvas: Canvas): Int {
+        if (drawableAlpha == 255) return canvas.saveCount
+        // The glow reaches at most strokeWidth past the content, and nothing else leaves it.
+        layerRect.set(contentRect)
+        layerRect.inset(-strokeWidth, -strokeWidth)
+        return canvas.saveLayerAlpha(layerRect, drawableAlpha)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         // Any bounds change, including a resize to the same size, makes the next draw rebuild
         // every rect and shader. Changes to config, strokeWidth or bitmap alone are not picked up
@@ -111,6 +133,9 @@
 
     override fun draw(canvas: Canvas) {
         val cfg = config ?: return
+        // An invisible drawable paints nothing and requests no frame. Raising the alpha again
+        // invalidates it, and the draw that follows resumes the animation.
+        if (drawableAlpha == 0) return
         val colors = cfg.colors
         val drawStyle = cfg.style
         if (!isLaidOut) {
@@ -219,6 +244,14 @@
         // Pulses between 0 and 1 once per period.
         val intensity = if (animated) 0.5f - 0.5f * cos(2f * Math.PI.toFloat() * progress) else 1f
 
+        // Overlapping parts have to be faded together in a layer, or the lower ones would show
+        // through. A lone fill is faded through its paint instead, which spares the layer. A color
+        // filter could override the paint's alpha, so a filtered fill uses the layer as well.
+        val onlyFill = drawStyle != AgencyLookupState.GLOW && drawStyle != AgencyLookupState.NEON &&
+            drawStyle != AgencyLookupState.SHINE && imagePaint.shader == null && !cfg.hasBorder()
+        val fadeFill = onlyFill && fillPaint.colorFilter == null
+        val saveCount = if (fadeFill) canvas.saveCount else beginFade(canvas)
+
         // glow and NEON are behind the content; SHINE travels over it.
         if (drawStyle == AgencyLookupState.GLOW) drawGlow(canvas, cfg, intensity)
         if (drawStyle == AgencyLookupState.NEON) drawGlow(canvas, cfg, if (animated) neonIntensity(progress) else 1f)
@@ -230,7 +263,11 @@
                 gradientMatrix.setTranslate(-cosAngle * gradientLength * progress, -sinAngle * gradientLength * progress)
                 fillPaint.shader?.setLocalMatrix(gradientMatrix)
             }
+            // The paint is reused by later frames, so its own alpha is put back after the draw.
+            val fillAlpha = fillPaint.alpha
+            if (fadeFill) fillPaint.alpha = fillAlpha * drawableAlpha / 255
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint)
+            fillPaint.alpha = fillAlpha
         }
         if (imagePaint.shader != null) {
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint)
@@ -249,13 +286,35 @@
             }
             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
-    }
-
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Values outside 0 to 255 are clamped. At 0 the drawable stops drawing and animating. */
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 255)
+        if (clamped == drawableAlpha) return
+        drawableAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
-     * Alpha and color filters are ignored, so the drawable always reports itself as translucent.
+     * Filters the fill, bitmap, shine, border and glow one by one, so pixels that none of them
+     * covers stay clear. Passing null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        for (paint in allPaints) {
+            paint.colorFilter = colorFilter
+        }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = fillPaint.colorFilter
+
+    /**
+     * The rounded corners and the space around the content can leave pixels uncovered at any
+     * alpha, so the drawable always reports itself as translucent.
      */
     @Deprecated("Deprecated in the Android API")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
